The account home can be opened with a short message, but the caller has no way to say which block of the screen that message is about. A user told something about their companions or business code still has to find the right block alone on a long page.

Let whoever opens the screen optionally name one block, and bring that block into view, even if it appears late or is pushed down while the page fills. Once the user leaves the screen or starts deleting a companion, stop moving the page. Opening with only a message must work as today.

The only thing a caller can hand newInstance today is a string. newInstance puts userMessage in the arguments, onCreate reads it back, and onViewCreated shows it as an INFO message before binding the click listeners. Nothing in that chain says what the message refers to, so text about one block and text about the whole account are treated the same.

That matters because this is a home screen made of many blocks: payment cards, preferences, personal information, companions, business code and a few more. Whether a given block is on screen at opening depends on the device and on how much is loaded. The person who opens the screen for a reason often knows which block is relevant, and at the moment that knowledge has nowhere to go.

The choice of block belongs beside the message, as a second optional argument. I want a closed set of values rather than a view id, because a caller should not depend on the layout of this fragment, and an id would let it ask for something that is not a block at all. An enum nested in the fragment gives a readable call and can travel in the Bundle as a Serializable. The translation from value to view then sits in one private method.

MyAccountHomeActivity creates the fragment with newInstance(userMessage), so that signature has to stay. I keep it and let it pass null for the block to a two-argument form. With newInstance("Saved"), the arguments hold the message today, and they will hold the same message plus a null section; nothing is followed and the page stays where it opens. With newInstance("Saved", Section.COMPANIONS), the same message shows and the companions block is brought into view. The host gains nothing until it passes a section, which is a separate step on its side.

The harder part is timing. onViewCreated runs before the first layout, so at that point no block has a position to scroll to. The presenter is started later still, in onResume, and its answers probably arrive after the first frame. A single scroll at creation would either do nothing or land on a position that is about to become wrong.

One way round this is to trigger the scroll from each callback that fills a block. I decide against it. It spreads one concern over many methods, every new callback would have to remember it, and it only covers the requested block being filled. It does not cover a different block growing above it and pushing it down, which is the more likely way to lose the target.

Listening to the layout of the requested block covers both cases from one place. An OnLayoutChangeListener receives the old and new bounds, so I can react only when the block has some height and its top or bottom differs from before. A block that is GONE normally gets no layout from its parent, so a block that starts hidden simply waits, and the first layout after it becomes visible triggers the scroll. If it never becomes visible, the page does not move, which is the right answer for a block this user does not have.

Take a block first laid out with top 600 and bottom 800. The old bounds are 0 and 0, so the scroll is requested. If something above then grows by 300, the block is laid out at 900 to 1100 and the scroll is requested again. If a later pass leaves it at 900 to 1100, nothing happens. Under the present lines none of these passes has any effect, because nobody is listening.

The scroll itself should not be issued from inside a layout pass, so the listener posts it. For the scroll I use requestRectangleOnScreen with the full rectangle of the block. It asks whichever parent can scroll to do so, which means the fragment needs no reference to a particular scroll container, and it leaves the page alone when the block already fits on screen. The runnable checks that a section is still requested before it touches the binding, so one that fires after the screen has been left does nothing.

Following a block needs a clear end, otherwise the page would move under the user's fingers long after opening. Leaving the screen is one natural end, so onPause stops it, and coming back later does not pull the page again. Deleting a companion is another: the user is clearly working on the page, and the list probably changes height afterwards. Stopping just before the confirmation dialog is shown keeps a shorter list from causing a jump, whichever button is pressed.

There is one trade-off I accept. If the user scrolls by hand while blocks are still arriving, a late block above the target can bring the target back once more. Detecting a manual scroll would need a hook on the scroll container, and that ties the fragment to its layout for a short window at opening. I prefer the simpler rule, and it only concerns callers that asked for a block.

Recreation needs a decision too. The arguments survive it, so reading the section every time would pull the page back after each rotation. I read it only when savedInstanceState is null. A recreated fragment then relies on the usual view state restoration for its scroll position, which probably works here but depends on the scroll container having an id. The message is still read on every creation, exactly as now, because changing how often it shows is a different question.

One assumption about the layout still has to be checked: the bounds given to the listener are relative to the direct parent. If a block were wrapped in a container of its own, a move of that container would not change them, and the follow-up scroll would be missed. The blocks are probably siblings in one column, in which case this does not arise. The first scroll works either way, since the first layout always differs from empty bounds.

Tests should pin down the contract rather than pixel positions. The one-argument newInstance must leave the page unmoved and still show its message. A requested block below the fold must end up visible, including when it is made visible only after the first layout and when a block above it grows later. After a pause and resume, after opening the delete confirmation, and after recreation with saved state, further layout changes must not scroll. A loop over all section values would also catch one that has no block assigned, since the lookup throws in that case.

@@ -10,6 +10,7 @@
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,36 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     private static final java.lang.String EXTRA_USER_MESSAGE = "user-message";
+    /**
+     * Argument key of the optional Section; a null value means that no block is singled out.
+     */
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * The blocks a caller can ask to have brought into view when the screen opens. Callers name a
+     * block through these values, so they do not depend on the layout; blockFor maps them to views.
+     */
+    public enum Section {
+        PAYMENT_CARDS,
+        TRAVEL_PREFERENCES,
+        PERSONAL_INFO,
+        KIS,
+        COMMERCIAL_CARD,
+        FIDELITY_CARD,
+        COMPANIONS,
+        BUSINESS_CODE
+    }
+
     private final ErrorMessageHandler errorHandler = new ErrorMessageHandler();
+    /**
+     * Kept in a field so that the same instance can be added to the block and removed again.
+     */
+    private final View.OnLayoutChangeListener sectionFollower = this::onSectionLayout;
+    /**
+     * Block to keep in view while the screen fills; null when none was requested or once
+     * stopFollowingSection has run.
+     */
+    private Section requestedSection;
     /**
      * Set only by setStartable; null until then, so any callback that uses it before that throws.
      */
@@ -98,9 +128,18 @@
      * recreates the fragment; a null message leads to no snackbar in onViewCreated.
      */
     public static MyAccountHomeFragment newInstance(String userMessage) {
+        return newInstance(userMessage, null);
+    }
+
+    /**
+     * Same as above, and also brings the block of the given section into view when the screen
+     * opens; a null section leaves the page where it is.
+     */
+    public static MyAccountHomeFragment newInstance(String userMessage, @Nullable Section section) {
         MyAccountHomeFragment fragment = new MyAccountHomeFragment();
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_USER_MESSAGE, userMessage);
+        arguments.putSerializable(EXTRA_SECTION, section);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -166,7 +205,74 @@
         builder.setRequestCode(REQUEST_DELETING_COMPANION);
         GenericDialogFragment dialog = GenericDialogFragment.newInstance(builder.build());
         dialog.setListener(this);
+        // The user is working on the page now, so a change in the list must not move it.
+        stopFollowingSection();
         dialog.show(getChildFragmentManager(), "dialog-fragment-tag");
+    }
+
+    /**
+     * Listens to the requested block rather than scrolling once, because the block may still be
+     * hidden, or be pushed down later by another block that appears or grows above it.
+     */
+    private void startFollowingSection() {
+        if (requestedSection != null) {
+            blockFor(requestedSection).addOnLayoutChangeListener(sectionFollower);
+        }
+    }
+
+    /**
+     * Forgets the requested section for good; calling it again has no effect.
+     */
+    private void stopFollowingSection() {
+        if (requestedSection != null) {
+            blockFor(requestedSection).removeOnLayoutChangeListener(sectionFollower);
+            requestedSection = null;
+        }
+    }
+
+    /**
+     * Reacts only when the block has a height and its vertical bounds changed. The scroll is
+     * posted, since it must not be requested in the middle of a layout pass.
+     */
+    private void onSectionLayout(View block, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final boolean hasMoved = top != oldTop || bottom != oldBottom;
+        if (bottom > top && hasMoved) {
+            block.post(this::scrollToRequestedSection);
+        }
+    }
+
+    /**
+     * Runs after the layout pass; the section may have been forgotten in the meantime.
+     */
+    private void scrollToRequestedSection() {
+        if (requestedSection != null) {
+            final View block = blockFor(requestedSection);
+            block.requestRectangleOnScreen(new Rect(0, 0, block.getWidth(), block.getHeight()));
+        }
+    }
+
+    private View blockFor(@NonNull Section section) {
+        switch (section) {
+            case PAYMENT_CARDS:
+                return getBinding().creditCard;
+            case TRAVEL_PREFERENCES:
+                return getBinding().travelPreferences;
+            case PERSONAL_INFO:
+                return getBinding().informationsBlock;
+            case KIS:
+                return getBinding().kisBlock;
+            case COMMERCIAL_CARD:
+                return getBinding().bradeLiaBlock;
+            case FIDELITY_CARD:
+                return getBinding().fidBlock;
+            case COMPANIONS:
+                return getBinding().companionsBlock;
+            case BUSINESS_CODE:
+                return getBinding().businessCodeBlock;
+            default:
+                throw new IllegalArgumentException("No block for section " + section);
+        }
     }
 
     /**
@@ -531,6 +637,11 @@
         // stays null.
         if (getArguments() != null) {
             userMessage = getArguments().getString(EXTRA_USER_MESSAGE);
+            // Only the first creation follows the section; a recreated screen must not pull the
+            // user back to it.
+            if (savedInstanceState == null) {
+                requestedSection = (Section) getArguments().getSerializable(EXTRA_SECTION);
+            }
         }
     }
 
@@ -543,6 +654,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Once the screen has been left, coming back must not move the page again.
+        stopFollowingSection();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (userMessage != null) {
             // Shown on each view creation while userMessage is set, since the field is never
@@ -550,6 +668,7 @@
             UserMessages.showMessageOnView(requireView(), userMessage, UserMessage.MessageType.INFO);
         }
         bindClickListeners();
+        startFollowingSection();
     }
 
     @Override
